The track list in the album screen can show the wrong playing state. When playback ends, no real row is rebound, so the last track can keep looking as if it still plays. When a track is played from the long-press options dialog, the row refreshed is the one at the position of the long press, even if the list has changed since. If that track has left the list, the player still receives a new playlist with an invalid index. The affected row should always be the one refreshed, and a missing track should leave the player alone.

The playing state of a row only becomes visible when that row is bound again, so this screen depends on calling presenter.onBindItem with the right index at the right moment. Three places choose that index today, and they do it in three different ways. Only onMediaPlayingChanged looks the row up from the media itself. The other two places are where the state goes wrong.

The first problem is onPlaybackEnded, which calls presenter.onBindItem(-1). In onMediaPlayingChanged the value -1 from presenter.indexOfMedia means that the media has no row in this adapter, and the method returns before it binds anything. So onPlaybackEnded passes an index that the same class treats as "no row". The callback receives no media, which probably explains the -1, but the result is that the row of the track that just ended is not named at all.

The second problem is onMediaClick, which ends with presenter.onBindItem(position). For a direct tap the position is usually current, although presenter.ensureVisible runs first and may change which rows are shown. For a long press it is weaker: onMediaLongClick captures position in the setOnPlay lambda, and the user can leave the dialog open for any length of time. If the list is reloaded meanwhile, the captured number can point to another track or past the end of the list.

The same path has a related gap. The index for the player comes from presenter.visibleList.indexOf(item), which is -1 when the item is no longer in that list. The present code does not check it, so it replaces the playlist and then calls selectIndex(-1). How the player treats -1 would have to be checked, but no answer is useful here, because the playlist that was running has already been replaced.

A concrete case for the end of playback: take the visible tracks A, B, C and D, with C playing. When playback ends, the present code calls onBindItem(-1), and row 2 is never asked to refresh. With the activity remembering C, the lookup gives 2 and the call becomes onBindItem(2), which is the row that needs it.

A concrete case for the dialog: the user long-presses D at position 3, and while the dialog is open B disappears from the list. The list is now A, C and D. Choosing play today gives selectIndex(2), which is right for the player, but then onBindItem(3), which is beyond the last row. Looking up D after the selection gives 2, so the player and the row agree. If D itself had disappeared, indexOf returns -1, and the new code returns before it touches playlist or selectIndex.

To fix the end of playback I need to know which track it concerns, so I keep the last track reported as playing in a nullable field, playingTrack. I considered rebinding every visible row instead, which needs no state. That would refresh rows whose state has not changed, and it would repeat the index lookup for each of them. A single remembered track is more precise and follows the existing idea that a callback refreshes the affected row.

The field has to be filled from more than onMediaPlayingChanged. The screen can open while a track is already playing, or be recreated by a configuration change, and then the transition to playing may have happened before this instance was listening. onProgress carries the item, so it is a good source for that case: the next progress callback fills the field. onMediaStarted also carries the media and fills it too. The progress path stays cheap, because it stores a reference and compares it, and it only rebinds a row when the track has changed.

When the remembered track changes, the old row needs attention as well. I do not want to assume that the player always announces the previous track as no longer playing before it announces the next one. So markPlaying stores the new track first and then rebinds the row of the previous one if it differs. Because all three callbacks go through markPlaying, the order in which they arrive does not matter. At worst a row is bound once more than necessary, which does no harm.

Pausing needs some care. onMediaPlayingChanged with isPlaying false must still rebind the row, as it does today, but it must not replace or clear playingTrack. If it cleared the field, a player that reports "not playing" just before the end would leave onPlaybackEnded without a track again. If it stored the media, a late "not playing" for the previous track could overwrite the current one. So only a true value updates the field, and the row lookup runs in both cases.

onMediaStopped currently only calls the interface default, so the row of a stopped track depends on some other callback arriving. I rebind the given media there as well. I leave playingTrack in place, because the player may still be changing its state at that moment, and a following onPlaybackEnded can then refresh the row once more. onPlaybackEnded is the only method that clears the field.

The row lookup moves into one helper, rebindTrack, which keeps the existing rule that media without a row here is ignored. That matters because the player is shared, so playingTrack can refer to a track from another album. The lookup happens when the helper is called and no index is stored, so a reload between two callbacks cannot make it stale. The play logic moves into a method that takes no position, and both the tap and the dialog use it, so a stale position has no way in. A track whose file is not present locally still goes to openMedia, as before.

I drop onBindItem(-1) rather than keep it beside the new call. onMediaPlayingChanged passes an index for both true and false, so onBindItem reads as "bind this row again" and not as "this row is now playing". If the adapter did give -1 a special meaning, that call would have to stay, so this deserves a quick check in the adapter. Starting the screen through AudioDetailsActivity.start with a context and an album is unaffected, since the intent it builds has nothing to do with playback rows.

Tests should use a recording presenter and player. After onMediaPlayingChanged for C with true and then with false, onPlaybackEnded must bind index 2, and a second onPlaybackEnded must bind nothing. An instance that has only received onProgress for C must behave the same way at the end. Reporting B and then C as playing must rebind both rows. For the dialog, a list that shifts before play must bind the new index, and an item missing from visibleList must leave the playlist unchanged. Finally, media from another album must cause no binding in any of these callbacks.

@@ -5,7 +5,8 @@
  * setupToolbar reads the album. VaultViewModel loads the album's media, and each emitted list goes
  * through submitMedias, which refreshes the summary, the empty view, the options menu and the
  * cover. Tapping a track whose file is present hands the visible list to MusicPlayer as the
- * playlist, and playback callbacks rebind the affected row. The activity adds itself as a player
+ * playlist, and playback callbacks rebind the affected row. The end of playback is reported without
+ * a track, so playingTrack remembers the last one. The activity adds itself as a player
  * listener in restoreArguments and removes itself in onDestroy, so those two calls must stay
  * paired.
  */
@@ -87,6 +88,37 @@
         ViewModelProvider(this).get(VaultViewModel::class.java)
     }
 
+    /**
+     * The track the player last reported as playing, or null once playback has ended. A pause does
+     * not clear it, so onPlaybackEnded still knows which row to rebind. The player is shared, so
+     * the track may belong to another album and have no row here.
+     */
+    private var playingTrack: SMedia? = null
+
+    /**
+     * Rebinds the row that shows the media at the time of the call. Positions are never kept,
+     * because the list can be reloaded between two playback events.
+     */
+    private fun rebindTrack(media: SMedia) {
+        val index = presenter.indexOfMedia(media)
+        // Media not in this adapter has no row to rebind.
+        if (index == -1) return
+
+        presenter.onBindItem(index)
+    }
+
+    /**
+     * Remembers the playing track. When it differs from the one before, the earlier row is rebound
+     * too, so it does not keep its playing look.
+     */
+    private fun markPlaying(media: SMedia) {
+        val previous = playingTrack
+        playingTrack = media
+        if (previous != null && previous != media) {
+            rebindTrack(previous)
+        }
+    }
+
     private fun trackPageView() {
         AnalyticsLogger.logStringEvent(this, "audio_details_pv")
     }
@@ -188,20 +220,32 @@
     }
 
     override fun onMediaClick(position: Int, item: SMedia) {
-        // Tracks with a local file play in place; others go through openMedia. ensureVisible runs
-        // before indexOf so the item can be found in visibleList. toMutableList hands the player a
-        // new list, so later changes to visibleList do not alter the playlist.
-        if (item.isLocalExist(this)) {
-            presenter.ensureVisible(item)
-            val index = presenter.visibleList.indexOf(item)
-            MusicPlayer.instance.apply {
-                playlist = presenter.visibleList.toMutableList()
-                selectIndex(index)
-                presenter.onBindItem(position)
-            }
-        } else {
+        playTrack(item)
+    }
+
+    /**
+     * Tracks with a local file play in place; others go through openMedia. It takes no position,
+     * because the options dialog can stay open while the list changes.
+     */
+    private fun playTrack(item: SMedia) {
+        if (!item.isLocalExist(this)) {
             openMedia(item)
-        }
+            return
+        }
+
+        // ensureVisible runs before indexOf so the item can be found in visibleList.
+        presenter.ensureVisible(item)
+        val index = presenter.visibleList.indexOf(item)
+        // The track has left the list, so the current playlist is left alone.
+        if (index == -1) return
+
+        MusicPlayer.instance.apply {
+            // toMutableList hands the player a new list, so later changes to visibleList do not
+            // alter the playlist.
+            playlist = presenter.visibleList.toMutableList()
+            selectIndex(index)
+        }
+        rebindTrack(item)
     }
 
     override fun onMediaSelected(media: SMedia) {
@@ -277,19 +321,26 @@
 
     override fun onProgress(item: SMedia, progress: Long, duration: Long) {
         super<MediaPlaybackListener>.onProgress(item, progress, duration)
+        // Covers a screen opened while the track was already playing.
+        markPlaying(item)
     }
 
     override fun onMediaStopped(media: SMedia) {
         super<MediaPlaybackListener>.onMediaStopped(media)
+        // playingTrack is kept, so a following onPlaybackEnded can rebind the row again.
+        rebindTrack(media)
     }
 
     override fun onMediaStarted(media: SMedia) {
         super<MediaPlaybackListener>.onMediaStarted(media)
+        markPlaying(media)
     }
 
     override fun onPlaybackEnded() {
         super<MediaPlaybackListener>.onPlaybackEnded()
-        presenter.onBindItem(-1)
+        val ended = playingTrack ?: return
+        playingTrack = null
+        rebindTrack(ended)
     }
 
     override fun onPlayModeChanged(newPlayMode: Int) {
@@ -298,7 +349,9 @@
 
     override fun onMediaLongClick(position: Int, item: SMedia) {
         val dialog = AudioOptionsDialog.newInstance(supportFragmentManager, item)
-        dialog.setOnPlay { onMediaClick(position, item) }
+        // The position of the long press may be stale by the time play is chosen, so only the item
+        // is passed on.
+        dialog.setOnPlay { playTrack(item) }
         // Shares only when the file is present locally; otherwise it falls back to openMedia. The
         // share call uses app.vault.viewmodel.VaultViewModel, a different class from the viewModel
         // field's type.
@@ -336,11 +389,9 @@
 
     override fun onMediaPlayingChanged(media: SMedia, isPlaying: Boolean) {
         super<MediaPlaybackListener>.onMediaPlayingChanged(media, isPlaying)
-        val index = presenter.indexOfMedia(media)
-        // Playback events for media not in this adapter are ignored.
-        if (index == -1) return
-
-        presenter.onBindItem(index)
+        // Only a playing track is remembered; a pause rebinds the row but keeps playingTrack.
+        if (isPlaying) markPlaying(media)
+        rebindTrack(media)
     }
 
     override fun restoreArguments() {
